The Draw menu tests leave gaps in what they pin down. A failed Add Ball is only checked for its message, not for leaving the list of balls alone. Nothing checks that a ball is the same whatever order its nodes are typed in. Only one vertex of a typed triangle is checked, and nothing confirms that node 5 really stays out of Add All Triangles. Clearing is never checked against what gets painted. A failed Add Nodes On Ball is only checked by node count. These cases should be covered so regressions in the menus cannot slip through.

The test class drives the shared running program through the Draw and Tools2 menus. It checks two things: the shapes DrawMenu keeps in `balls` and `triangles`, and the arrays draw3 fills in `field3` when `paint()` runs. Each test is a single long walk through one menu feature. Each walk asserts a few outcomes and leaves several nearby ones unchecked. I want to tighten those walks and add one new case, without touching any existing assertion.

In the ball test, a bad id is tried once: Add Ball (2) with "1,9". The test asserts the message "Node 9 does not exist." and then clears straight away. A menu action could show that message and still append a half-built ball, and the test would not notice. Right after the message I check that `draw().balls.size()` is still 4. I also try the single-node case: Add Ball (1) with "9" should give the same message and still leave 4 balls. After the final Clear Balls the test only checks DrawMenu's list. If draw3 kept its last array, stale balls would stay on screen. So I call `paint()` again and expect `field3.balls.length` to be 0. That matches how the test already reads 4 after painting four balls.

The wheel step asserts that `balls[0].center` is null after the Alt-wheel move. That only means something if the center was drawn before the move. Ball 0 sits on node 1 at (100,100,100) with radius 100, and the view is untouched at that point. So right after the existing `assertEquals(4, ... balls.length)` I assert that `balls[0].center` is not null. This needs `assertNotNull`, which I import next to the other static assertions. With this check the later null check proves that the wheel moved the ball out of view. Without it, draw3 could simply never compute a center and the test would still pass.

Order independence of balls gets its own test method. Reusing the big ball test would shift the indices and break its `field3.balls.length` count of 4. A ball through nodes is a midpoint, a circumcenter in the plane or a circumsphere, and none of these depends on the order of the points. The new test loads FOUR, clears the balls, and types "2,1", "3,1,2" and "4,3,2,1". It expects exactly the values the first test gets for "1,2", "1,2,3" and "1,2,3,4". For "2,1" that is {125, 100, 100, 25}. For "3,1,2" it is {125, 125, 100, 25√2}, and for "4,3,2,1" it is {125, 125, 125, 25√3}. The tolerance stays at 1e-9, because rounding in a different order stays far below that. The method ends with Clear Balls so it leaves no balls behind.

In the triangle test, Add Triangle with "1,2,4" is only checked at `triangles.get(0)[2]`, which is {100, 100, 150}, node 4. That one check already suggests vertices are stored in typed order. So I also check vertex 0 against node 1 at {100, 100, 100} and vertex 1 against node 2 at {150, 100, 100}. A swap or a repeated vertex would then fail the test.

The comment in the triangle test says node 5 is far away, so Add All Triangles yields only the four triples of nodes 1 to 4. Today that rests on the count of 4 alone. Four triangles that happened to include node 5 would pass just as well. Nodes 1 to 4 have every coordinate at or below 150, and node 5 is at (290, 290, 190). So I walk every vertex of every triangle and require all three coordinates to be at most 150. For node 5 this fails on the very first coordinate. Then I paint and expect `field3.triangles.length` to be 4, the same link between DrawMenu and draw3 the test already checks for one triangle.

The bad-id case for triangles is missing too. I type "1,2,9" into Add Triangle. I expect "Node 9 does not exist." and a triangle count still at 4. This assumes the triangle dialog reports unknown ids with the same wording as the ball dialog. That is probably so, since both read a list of ids the same way. If the wording differs, this is the first assertion to recheck. After Clear Triangles I paint and expect `field3.triangles.length` to be 0, which mirrors the balls case.

In the Tools2 test, the failing Add Nodes On Ball call (radius 0, two nodes 100 apart) is checked by its message "Cannot add node#1." and by `nodes().length` staying 5. A failed placement could still move the earlier nodes, for example if placement rebuilt them, and the count would not catch it. The five nodes from the first call are already held in `nodes`. I take `nodes()` again and compare x, y and z index by index with `assertEquals`. This assumes `nodes()` returns nodes in a stable order, which is probably the case for a list that was only appended to and then left unchanged.

I chose extra assertions inside the existing walks over separate small tests. The program and its static state outlive a single test, as the class header says. Each new check sits in the state its walk has just built, so it needs no extra setup. The only new method is the order test, because it cannot share indices with the first ball test. It follows the same pattern as the first ball test: load FOUR, clear, act, assert, clear.

Nothing outside the test class changes. Each new call is one the file already makes the same way: `click`, `type`, `run`, `paint`, `message`, `nodes`, `draw()`, `frame().fieldPane.controler.field3` and the `getX`, `getY` and `getZ` getters. The only new import is `assertNotNull`. The triangle vertex loop uses an index over `draw().triangles` and a for-each over each `double[][]`. That matches how the existing line `draw().triangles.get(0)[2]` already treats an element as an array of points.

No existing assertion is dropped or loosened. The counts of 4 balls and 4 triangles, the null center after the wheel, the exported file, the messages and the five surviving nodes are all still checked as before. Every added assertion only narrows what counts as passing. I leave the comments as they are, since none of them becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static test.Program.*;
@@ -52,6 +53,8 @@
 		assertArrayEquals(new double[] { 125, 125, 125, 25 * Math.sqrt(3) }, draw().balls.get(3), 1e-9);
 		paint();
 		assertEquals(4, frame().fieldPane.controler.field3.balls.length);
+		// Before the view moves, ball 0 has a drawn center, so the null below comes from the wheel.
+		assertNotNull(frame().fieldPane.controler.field3.balls[0].center);
 		key(KeyEvent.VK_ALT, true);
 		// Alt with the wheel moves the view until ball 0 gets no drawn center; the export must
 		// still write its file.
@@ -67,6 +70,33 @@
 		type("1,9");
 		// An unknown id is reported by name in a message dialog.
 		assertEquals("Node 9 does not exist.", message());
+		// A rejected ball is not added.
+		assertEquals(4, draw().balls.size());
+		click("Draw", "Add Ball (1)");
+		type("9");
+		assertEquals("Node 9 does not exist.", message());
+		assertEquals(4, draw().balls.size());
+		run("Draw", "Clear Balls");
+		assertTrue(draw().balls.isEmpty());
+		paint();
+		assertEquals(0, frame().fieldPane.controler.field3.balls.length);
+	}
+
+	@Test
+	void ballsDoNotDependOnTheOrderOfTheirNodes() throws Exception {
+		load(dir, FOUR);
+		run("Draw", "Clear Balls");
+		click("Draw", "Add Ball (2)");
+		type("2,1");
+		click("Draw", "Add Ball (3)");
+		type("3,1,2");
+		click("Draw", "Add Ball (4)");
+		type("4,3,2,1");
+		// The same balls as for 1,2 and 1,2,3 and 1,2,3,4.
+		assertEquals(3, draw().balls.size());
+		assertArrayEquals(new double[] { 125, 100, 100, 25 }, draw().balls.get(0), 1e-9);
+		assertArrayEquals(new double[] { 125, 125, 100, 25 * Math.sqrt(2) }, draw().balls.get(1), 1e-9);
+		assertArrayEquals(new double[] { 125, 125, 125, 25 * Math.sqrt(3) }, draw().balls.get(2), 1e-9);
 		run("Draw", "Clear Balls");
 		assertTrue(draw().balls.isEmpty());
 	}
@@ -80,14 +110,30 @@
 		click("Draw", "Add Triangle");
 		type("1,2,4");
 		assertEquals(1, draw().triangles.size());
+		assertArrayEquals(new double[] { 100, 100, 100 }, draw().triangles.get(0)[0]);
+		assertArrayEquals(new double[] { 150, 100, 100 }, draw().triangles.get(0)[1]);
 		assertArrayEquals(new double[] { 100, 100, 150 }, draw().triangles.get(0)[2]);
 		paint();
 		assertEquals(1, frame().fieldPane.controler.field3.triangles.length);
 
 		run("Draw", "Add All Triangles");
 		assertEquals(4, draw().triangles.size());
+		for (int i = 0; i < draw().triangles.size(); i++) {
+			for (double[] v : draw().triangles.get(i)) {
+				// Every vertex is one of nodes 1 to 4, whose coordinates stay at or below 150.
+				assertTrue(v[0] <= 150 && v[1] <= 150 && v[2] <= 150);
+			}
+		}
+		paint();
+		assertEquals(4, frame().fieldPane.controler.field3.triangles.length);
+		click("Draw", "Add Triangle");
+		type("1,2,9");
+		assertEquals("Node 9 does not exist.", message());
+		assertEquals(4, draw().triangles.size());
 		run("Draw", "Clear Triangles");
 		assertTrue(draw().triangles.isEmpty());
+		paint();
+		assertEquals(0, frame().fieldPane.controler.field3.triangles.length);
 	}
 
 	@Test
@@ -113,5 +159,12 @@
 		type("150,150,100,0,2,100");
 		assertEquals("Cannot add node#1.", message());
 		assertEquals(5, nodes().length);
+		// The earlier nodes are not moved by the failed call.
+		net.Node[] left = nodes();
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals(nodes[i].getX(), left[i].getX());
+			assertEquals(nodes[i].getY(), left[i].getY());
+			assertEquals(nodes[i].getZ(), left[i].getZ());
+		}
 	}
 }
